Pictures picked from the gallery often show up sideways. A photo taken in portrait is usually stored landscape, with the turn kept only as an orientation value in the media store. The picker decodes the raw pixels and ignores that value, so the preview, and whatever the inspection screens send with the bitmap, comes out rotated by 90 or 270 degrees. Gallery picks should come back upright, the way the gallery shows them. Camera results and the returned Uri should stay as they are, and a picture whose orientation cannot be read should still load as today.

Today `getImageFromResult` has two paths. If the result carries a "data" bitmap it is treated as a camera photo. Otherwise, if there is a data Uri, it is treated as a gallery pick: the Uri goes to `ImageUtil.decodeSampledBitmapFromUri` with `GALLERY_SIZE` for both bounds, and the decoded bitmap is put under `CommonKeys.IMAGE_BITMAP` next to the Uri. Bitmap decoding does not apply any rotation that the stored picture's metadata asks for. The chooser from `getPickImageIntent` uses `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a gallery pick is normally a media store row, and that row has an `ORIENTATION` column in degrees. Nothing reads it, so every rotated photo reaches the caller in its raw sensor orientation.

The fix belongs in the gallery branch and nowhere else. After decoding, I look up the orientation of the picked Uri and, when it is not a multiple of 360, rotate the decoded bitmap by that many degrees. The Uri saved under `CommonKeys.SELECTED_URI` stays exactly what the gallery returned, because callers may rely on it to find the original. The camera branch stays as it is. Its "data" bitmap is a thumbnail that the camera app has already built, and saving or re-reading that file is a separate concern.

For the lookup I query the content resolver for the single column `MediaStore.Images.ImageColumns.ORIENTATION`, instead of reading EXIF from the stream. The file already works in terms of `MediaStore`. The query works on a content Uri at every API level, whereas reading EXIF from an InputStream needs a newer platform, and building a path from a content Uri is unreliable. The media store has already parsed the EXIF, so asking it is cheaper than opening the picture a second time.

Rotation happens after the downsampled decode rather than before, so the matrix works on the downsampled pixels and not on the full photo. A turn of 90 or 270 only swaps width and height. Both sides were at least `GALLERY_SIZE` before the turn, so they still are afterwards, and the `GALLERY_SIZE` comment stays true as written. I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`, and I recycle the source only when a different bitmap comes back. Once the turned copy exists, nothing else holds the decoded one.

Most of the work is in the edge cases. A file Uri, or a provider that is not a content provider, gives a null cursor, and I treat that as 0 degrees. A third-party gallery app that answers `ACTION_PICK` may return its own content Uri without an orientation column. The query may then throw an IllegalArgumentException or another runtime exception. I catch that, print it the way the file already prints its IOException, and fall back to 0, so the picture loads exactly as it does now. An empty cursor, or a null value in the column, also gives 0. The cursor is closed in a finally block. If `decodeSampledBitmapFromUri` yields null for an unreadable image, the rotate step passes the null through and the caller sees what it sees today. Creating the rotated copy briefly doubles memory. If that throws OutOfMemoryError, I keep the unrotated bitmap rather than lose the picture.

Here is an example. A portrait photo is stored as 4000×3000 with orientation 90. The largest power-of-two reduction that keeps both sides at least 800 is 2, since 4 would leave 750. So the decode gives 2000×1500, and today that landscape bitmap is what the fragment shows, lying on its side. After the change the same pick returns a 1500×2000 bitmap turned 90 degrees clockwise, which is upright. A photo with orientation 0 goes through the same decode and the rotate step returns the identical bitmap object, so nothing changes for it.

The decoded value needs a local of type `Bitmap`. `decodeSampledBitmapFromUri` is already passed to `putParcelable` for the bitmap key, so it very probably returns a `Bitmap`. That still has to be checked when compiling. The two new imports are `android.database.Cursor` and `android.graphics.Matrix`, and both helpers stay private, so no caller sees a new name.

The callers all read the same three keys from the returned Bundle, and those keys keep their meaning. Callers that show the bitmap in an ImageView, or compress it for upload, will simply get the turned pixels. The class comment and the `getImageFromResult` comment need to say that gallery pictures come back upright according to their stored orientation. Otherwise they would now undersell the behaviour.

A test should pin down four things. A media store Uri with orientation 90 yields a bitmap whose width and height are swapped compared with the decode. A Uri whose provider has no orientation column yields the decoded bitmap unchanged and does not throw. A camera result still carries the original "data" bitmap with `CommonKeys.CAMERA` set to true. A null decode should still give a null `IMAGE_BITMAP` with the Uri set.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +17,8 @@
  * Lets the user take a photo or pick one from the gallery, and reads the picture back from the
  * activity result. The result Bundle holds CommonKeys.IMAGE_BITMAP (null when cancelled or
  * failed), CommonKeys.SELECTED_URI and CommonKeys.CAMERA (true only for a camera photo).
+ * Gallery pictures are turned upright according to the orientation the media store keeps for
+ * them.
  */
 public class ImagePicker {
 
@@ -40,7 +44,8 @@
     /**
      * Never returns null. A camera result is recognised by its "data" bitmap; its Uri is the one
      * the camera gave, else a copy saved in the cache directory. A gallery result is the picked
-     * Uri, decoded downsampled.
+     * Uri, decoded downsampled and then rotated by its stored orientation; when the orientation
+     * cannot be read the picture is returned as decoded. The Uri itself is never changed.
      */
     public static Bundle getImageFromResult(Context context, int resultCode, Intent data) {
         Bundle bundle = new Bundle();
@@ -60,8 +65,10 @@
                 bundle.putParcelable(CommonKeys.SELECTED_URI, uri);
                 bundle.putBoolean(CommonKeys.CAMERA, true);
             } else if (data.getData() != null) {
-                bundle.putParcelable(CommonKeys.IMAGE_BITMAP, ImageUtil.decodeSampledBitmapFromUri(context, data.getData(), GALLERY_SIZE, GALLERY_SIZE));
-                bundle.putParcelable(CommonKeys.SELECTED_URI, data.getData());
+                Uri uri = data.getData();
+                Bitmap bitmap = ImageUtil.decodeSampledBitmapFromUri(context, uri, GALLERY_SIZE, GALLERY_SIZE);
+                bundle.putParcelable(CommonKeys.IMAGE_BITMAP, rotate(bitmap, readOrientation(context, uri)));
+                bundle.putParcelable(CommonKeys.SELECTED_URI, uri);
             }
         } catch (IOException e) {
             // The caller gets no bitmap and keeps its previous picture.
@@ -71,4 +78,49 @@
         }
         return bundle;
     }
+
+    /**
+     * The clockwise rotation in degrees the media store records for the picture, or 0 when the
+     * Uri has no such column or cannot be queried.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column leave the picture as decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is made. Null and unrotated bitmaps are returned as they are.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the picture, even if sideways, rather than lose it.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
